When the new-playlist input row is shown, it takes over position 0 instead of being added above the list. The first playlist therefore disappears while the input is open: with playlists A, B and C, the user sees the input, B and C. Toggling the input also does nothing on screen until something else redraws the list.

The input should appear as an extra row above all playlists, so every playlist stays visible. Showing or hiding it should update the list right away, as one row inserted at or removed from the top.

Today the adapter treats the input row as a replacement for position 0, not as an extra row. getItemCount returns playlists.size(), or 0 for a null list, whatever the flag. getItemViewType returns 1 for position 0 while hasNewPlaylist is set. onBindViewHolder passes the position straight to playlists.get(i). With the flag on, the playlist at index 0 has no row at all. Its slot is drawn as the input, and positions 1 onward bind playlists 1 onward.

With [A, B, C] and the flag on, the list has three rows: the input, B and C. A cannot be reached until the input is closed. With the flag off, the three rows are A, B and C.

The second gap is in setHasNewPlaylist. Its own comment says it only records the flag and the rows change on the next redraw. The dialog calls setHasNewPlaylist(true) to open the input, so whether the input actually appears depends on the dialog refreshing the whole adapter at the right moment. Nothing in the adapter tells the RecyclerView that a row came or went.

I want the input to be a real extra row at the top. getItemCount adds one while the flag is set. A small private helper, toPlaylistIndex, turns an adapter position into a list index by subtracting one while the input is shown. onBindViewHolder uses it for playlist rows. getItemViewType already returns 1 only for position 0 with the flag set and 2 otherwise, so it needs no change. onCreateViewHolder also stays as it is.

With [A, B, C] and the flag on, the count becomes 4. Position 0 is the input, and positions 1, 2 and 3 bind A, B and C. With the flag off, the count stays 3 and positions 0 to 2 bind A to C, exactly as today. A null list with the flag on gives one row, the input alone. The null list is never read for that row, because position 0 is type 1.

For the redraw, setHasNewPlaylist compares the new value with the current flag and returns early if they match. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). That also gives the RecyclerView a proper insert or remove animation instead of a full rebind.

The early return matters. The dialog calls setHasNewPlaylist(false) right after constructing the adapter, before the adapter is attached anywhere. Since the field already defaults to false, that call now notifies nothing, just as it changed nothing before.

If the dialog also calls notifyDataSetChanged after toggling, that still works. A full refresh after a single-item notice only throws away the animation.

I considered leaving the count alone and shifting only the binding, but then the last playlist would be the one dropped instead of the first. The only correct mapping is an extra position. I also considered notifyDataSetChanged inside the setter. That would be simpler, but it loses the animation and rebinds every playlist row for a one-row change.

hideKeyboard keeps using the last bound input holder. I deliberately do not clear that reference when the row is removed. The dialog may hide the keyboard after closing the input, and the holder's field is still the one that had focus.

One thing still has to be checked. PlaylistHolder probably works from the Playlist handed to bind rather than from its adapter position. If it instead uses a position to look up the list, that lookup now has to skip the input row as well. The class comment and the comments in getItemCount, onBindViewHolder and the setter are updated, since each one describes the old mapping.

A test should pin down several things. With [A, B, C] and the flag on, the count is 4, position 0 is type 1, and position 1 binds A. With the flag off, the count is 3 and position 0 binds A. Setting the flag to its current value fires no notification. Turning it on fires one insert at 0, and turning it off fires one removal at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists in a RecyclerView with two row types: type 1 is an inline new-playlist input and
- * type 2 is a playlist row. Holders read the listener fields here at click or bind time, so
+ * type 2 is a playlist row. While shown, the input row sits at position 0 above the playlists and
+ * shifts every playlist down by one. Holders read the listener fields here at click or bind time, so
  * listeners set later still reach playlist rows on the next click. The last bound input holder is
  * remembered so that hideKeyboard can target its field.
  */
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Only records the flag; the rows change on the next redraw.
+     * Shows or hides the input row above the playlists. A change of the flag is announced to the
+     * RecyclerView as one row inserted at or removed from position 0; setting the current value
+     * again announces nothing.
      */
     public void setHasNewPlaylist(boolean has) {
+        if (this.hasNewPlaylist == has) {
+            return;
+        }
         this.hasNewPlaylist = has;
+        if (has) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setMoreClickListener(OnViewItemClickListener listener) {
@@ -80,16 +91,18 @@
 
     @Override
     public int getItemCount() {
-        // The input row adds no extra position, and a null list gives zero rows.
-        return playlists != null ? playlists.size() : 0;
+        // The input row, while shown, takes its own position ahead of the playlists; a null list
+        // still gives zero playlist rows.
+        int count = playlists != null ? playlists.size() : 0;
+        return hasNewPlaylist ? count + 1 : count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions map straight onto list indices. With the input shown, position 0 draws the
-        // input and position 3 binds playlists.get(3).
+        // With the input shown, position 0 draws the input and position 3 binds playlists.get(2);
+        // with it hidden, positions map straight onto list indices.
         if (viewHolder.getItemViewType() == 2) {
-            ((PlaylistHolder) viewHolder).bind(playlists.get(i));
+            ((PlaylistHolder) viewHolder).bind(playlists.get(toPlaylistIndex(i)));
         } else {
             newPlaylistHolder = (NewPlaylistHolder) viewHolder;
             newPlaylistHolder.bind();
@@ -103,6 +116,14 @@
         if (newPlaylistHolder != null) {
             UiUtils.hideKeyboard(context, newPlaylistHolder.nameInput);
         }
+    }
+
+    /**
+     * Turns an adapter position into an index in the playlist list, skipping the input row while
+     * it is shown.
+     */
+    private int toPlaylistIndex(int position) {
+        return hasNewPlaylist ? position - 1 : position;
     }
 
     @Override
